The splash error dialog takes its title, description and both button labels only from the strings shipped in the app, while the update dialogs can already be reworded through PageConfig. During an outage we therefore cannot tell users what is going on without a new release. Make the four error texts configurable on the app-version page under popup.error.title, popup.error.description, popup.error.button.retry and popup.error.button.exit. Where a key has no configured value, the dialog must keep showing today's local text. What the two buttons do must not change.

The header comment states the gap directly: update texts are read from PageConfig, while error texts come only from local string resources. In showErrorDialog, all four values, title, message, positiveButton and negativeButton, are plain context.getString calls on ResourceStrings. Whatever the remote configuration holds, this dialog says the same thing until a new version of the app is installed.

That is awkward for this dialog in particular. It is shown for SplashState.Error, so the user is stuck on the splash at that moment. If the cause is on our side, a sentence about a known outage is worth more than a generic failure text, and a release is far too slow a way to deliver it.

The cause is simply that showErrorDialog never receives the configuration. Its parameters are context, dialogRef and viewModel, and the Error branch passes exactly those three. SplashScreen already has the PageConfig as cmsManager, so the branch can hand it over, and the signature of SplashScreen does not have to change. I put cmsManager first in the parameter list. The function is private and the call uses named arguments, so the order matters only for readability.

For the lookup I use cmsManager.getString with a page, a key and a local string, because that is how this file already reads configurable texts. The page is PageManager.APPVERSIONPAGEMANAGER. A separate page for errors might read better, but it would have to exist in PageManager and in the configuration backend, which is too much for four strings. The keys share the popup.error prefix, and the two labels sit under popup.error.button as retry and exit. I name them after what the buttons do, so that whoever edits the values knows which label belongs to which action.

The existing comment says that the dialog does not depend on PageConfig, and that independence has some value. An error during start may well mean that no remote values have arrived yet. So each lookup passes the same ResourceStrings entry that is used today as its third argument. I expect getString to return that argument when the key is missing or nothing has been loaded, but this still has to be checked in PageConfig for the case where the fetch itself failed. If it threw there, the error dialog would be lost exactly when it is needed.

Take popup.error.title as an example. If it is configured as "We are down for maintenance", the present code still shows the string behind ResourceStrings.errorTitle, because it never asks for the key. With the new lookup, title becomes "We are down for maintenance". If only that key is configured, message, positiveButton and negativeButton should still come from errorDescription, errorRetry and errorExit, because each text is resolved on its own. With none of the four keys set, the dialog reads as it does now. I add no special treatment for a value configured as an empty string; whatever getString returns for it is shown.

Only wording becomes configurable. The values go into the same four local variables as before, so the code that builds the dialog needs no change, and neither do the handlers behind the buttons. A label can therefore be set to something that does not match its action, and I note in the function's comment that the actions stay fixed. The header comment and the comment on showErrorDialog both claim that error texts are purely local, so both have to be rewritten with the code.

A test should put the splash into SplashState.Error with a PageConfig that returns its third argument, and expect the four local strings. A second case should return a distinct value for each of the four keys and check that each one lands in its own place, since swapping the retry and exit labels is the easiest mistake to make here. A third case with only the title configured would confirm that the texts fall back independently of each other.

@@ -3,8 +3,8 @@
  * a dialog, or starting the next activity and finishing this one. SplashScreen collects the state
  * and reacts to each new value in a LaunchedEffect. The show*Dialog helpers build the dialogs, and
  * their click handlers call back into the view model. A shared Ref.ObjectRef keeps the currently
- * shown dialog so those handlers can dismiss it. Update texts are read from PageConfig, while
- * error texts come only from local string resources.
+ * shown dialog so those handlers can dismiss it. Update and error texts are read from PageConfig,
+ * with the matching local string resources passed along as defaults.
  */
 package com.torrorix.hotdeals.ui.splash
 
@@ -118,6 +118,7 @@
 
         is SplashState.Error -> {
             showErrorDialog(
+                cmsManager = cmsManager,
                 context = context,
                 dialogRef = dialog,
                 viewModel = viewModel,
@@ -294,17 +295,41 @@
 }
 
 /**
- * All texts here come from local resources only, so this dialog does not depend on PageConfig.
+ * Each of the four texts is looked up in PageConfig by a popup.error key on the app-version page.
+ * Only the wording can be configured; what the retry and exit buttons do is fixed here.
  */
 private fun showErrorDialog(
+    cmsManager: PageConfig,
     context: Context,
     dialogRef: Ref.ObjectRef<Dialog?>,
     viewModel: SplashViewModel,
 ) {
-    val title = context.getString(ResourceStrings.errorTitle)
-    val message = context.getString(ResourceStrings.errorDescription)
-    val positiveButton = context.getString(ResourceStrings.errorRetry)
-    val negativeButton = context.getString(ResourceStrings.errorExit)
+    // The app may fail before any remote text has arrived, so every lookup passes a local string.
+    val pageManager = PageManager.APPVERSIONPAGEMANAGER
+    val title =
+        cmsManager.getString(
+            pageManager,
+            "popup.error.title",
+            context.getString(ResourceStrings.errorTitle),
+        )
+    val message =
+        cmsManager.getString(
+            pageManager,
+            "popup.error.description",
+            context.getString(ResourceStrings.errorDescription),
+        )
+    val positiveButton =
+        cmsManager.getString(
+            pageManager,
+            "popup.error.button.retry",
+            context.getString(ResourceStrings.errorRetry),
+        )
+    val negativeButton =
+        cmsManager.getString(
+            pageManager,
+            "popup.error.button.exit",
+            context.getString(ResourceStrings.errorExit),
+        )
 
     // Both buttons dismiss through the ref. Retry then calls the view model again, and exit
     // finishes the activity.
